When the batch printing page starts watching print results, it is also given whatever result was left over from an earlier print. If that result was a success and auto print is on, the page asks for a data reload carrying the old result, although nothing has been printed since it opened. The same happens again whenever the page is recreated, for example on rotation. A result that already existed when the page began watching should not trigger a reload. Its status should still be shown as today, and every result that arrives afterwards must behave exactly as it does now.

The page observes printResultLiveData in dataBindView and passes every value to onPrintResult. That function shows the status on mLoadView, and when the status is LoadStatus.SUCCESS and BBatchPrintingViewModel.isAutoPrint() is true, it posts a ReloadDataEvent with result.result as its other value. Nothing in that path asks when the result was produced.

That matters because of how LiveData treats a new observer. If the object already holds a value, a freshly registered observer receives it as soon as its owner becomes active. The LiveData here is shared and is not created by this activity, so it can outlive any one instance of the page. An old result therefore looks exactly like one that has just come in.

Take a concrete case. A print ends with SUCCESS, the page is closed, and later it is opened again with auto print on. Under the present lines the observer fires with the old object, showStatus receives SUCCESS, and a ReloadDataEvent goes out carrying the old payload although no print has run. Under the new lines showStatus still receives SUCCESS, but onPrintResult returns before the event. If a second print then succeeds, its result is a different object, so the event is posted with that new payload, as now.

Rotation is the same problem in a sharper form. The old instance may already have handled a success and posted its event. The recreated instance registers a new observer, gets the same object once more, and posts a second event for one print. Whoever consumes the event probably reloads a list or acts on the payload, so a duplicate is at best wasted work and at worst treats an old job as a new one.

The remedy I choose is to read printResultLiveData.value just before observing and keep it in leftoverResult. When a delivery arrives, takeLeftover compares it with that reference. The order is important: if the activity were already active at that point, observe could deliver the held value immediately, so the note has to exist first. I compare with === rather than ==, because two separate prints could produce equal results if BPrintResult happens to define equality by content, and the second one is real news.

Clearing the shared LiveData after handling a result would also stop the repeat, but other screens probably observe the same object, and wiping it would change what they receive. Skipping the first delivery unconditionally is wrong too: when the LiveData is empty at the start, the first delivery is a genuine result and has to trigger its reload. Keeping the last handled result in a static place would cover rotation, but not a success that another screen produced before this page was opened.

I clear leftoverResult on the first delivery whatever it turns out to be. LiveData only hands over the latest value, so if a new result replaces the old one before the page becomes active, the first thing delivered is the new object, the comparison is false, and it is handled normally. Clearing also covers a producer that updates one BPrintResult object and sets it again: the first delivery may be the leftover, but the next one of the same object finds leftoverResult null and counts as new. For the same reason the check runs before the status is examined, so a delivery that is not a success uses it up as well.

I keep showStatus for the leftover on purpose. A print may still be running when the page opens, and its status is then current information that the user should see. For example, with an unfinished result held at the start, the load view gets that status under both the present and the new lines, and neither posts an event because the status is not SUCCESS. When the job then succeeds, the new delivery passes through and the reload is posted. Suppressing the status too would hide running work, and telling stale statuses from live ones would need more knowledge of LoadStatus than this function uses.

One case gives something up. If a success arrives while an instance is stopped and that instance is then destroyed before it sees the value, the recreated page treats it as a leftover and posts no reload. I accept this because a page that is built again probably loads its lists anyway, but that still has to be checked in the two list fragments, especially where their data survives recreation.

A test should pin down four things with auto print on: a success held before the page opens posts no event but still reaches the load view; a success set afterwards posts exactly one event with its own payload; a success that replaces the held value before the page becomes active posts its event; and a page opened with nothing held posts an event for its first success. Recreating the page after a handled success should add no further event. With auto print off, none of these should post anything, as today.

@@ -3,7 +3,9 @@
  * are built by TabLayoutMediator. The activity observes the view model's current printer to show
  * the connected device, and a shared print-result LiveData to drive the load view's status. After
  * a successful result, and only while auto print is on, it posts a ReloadDataEvent carrying that
- * result. The toolbar action opens printer settings and the device-management link opens printer
+ * result. A result the LiveData already held when this activity began observing belongs to an
+ * earlier print: its status is shown, but no event is posted for it. The toolbar action opens
+ * printer settings and the device-management link opens printer
  * management. When the launching event message has a non-null other value, the printed tab opens
  * first.
  */
@@ -51,6 +53,13 @@
 class BBatchPrintingActivity : BaseMVVMActivity<BPrinterManagementViewModel>(R.layout.b_activity_batch_printing) {
 
     /**
+     * The result the shared LiveData already held when this activity began observing it, left by
+     * an earlier print or already handled before the activity was recreated. Null when there was
+     * none, and null again once the first result has been delivered.
+     */
+    private var leftoverResult: BPrintResult? = null
+
+    /**
      * Built lazily, so the adapter gets the same instance every time it asks for position 1; its
      * bundle holds a null "eventMessage" entry.
      */
@@ -79,6 +88,9 @@
         mViewModel.currentPrinter.observe(this) { printerData ->
             showConnectedDevice(printerData)
         }
+        // The shared LiveData hands a new observer whatever it already holds, so that value is
+        // noted before observing; otherwise it could not be told apart from a new result.
+        leftoverResult = printResultLiveData.value
         // Observed with this activity as lifecycle owner, so results arrive only while it is
         // active.
         printResultLiveData.observe(this) { result ->
@@ -189,6 +201,20 @@
         }
     }
 
+    /**
+     * Tells whether the delivered result is the one that was there before this activity began
+     * observing. Only the first delivery can be, so the note is dropped here in any case: a newer
+     * result may have replaced the old one before the activity became active, and the same object
+     * set again later counts as new.
+     *
+     * Compared by identity, because two separate prints may well produce equal results.
+     */
+    private fun takeLeftover(result: BPrintResult): Boolean {
+        val isLeftover = result === leftoverResult
+        leftoverResult = null
+        return isLeftover
+    }
+
     private fun showConnectedDevice(data: PrinterData?) {
         // A null printer shows the no-device message instead of a name.
         if (data != null) {
@@ -202,9 +228,19 @@
      * 打印状态的结果通知
      */
     private fun onPrintResult(result: BPrintResult) {
-        // Every status is passed to the load view; only SUCCESS combined with auto print leads to
-        // the reload event, with the result as its other value.
+        // Checked for every delivery, whatever its status, so that a leftover is used up by the
+        // first one.
+        val isLeftover = takeLeftover(result)
+        // Every status is passed to the load view, a leftover one included: that print may still
+        // be running.
         mLoadView.showStatus(result.status)
+        // Nothing has been printed since this activity began observing, so there is nothing to
+        // reload.
+        if (isLeftover) {
+            return
+        }
+        // Only SUCCESS combined with auto print leads to the reload event, with the result as its
+        // other value.
         if (result.status == LoadStatus.SUCCESS && BBatchPrintingViewModel.isAutoPrint()) {
             ReloadDataEvent.toEventMessage(
                 other = result.result
